The Twitter tab of Find Friends gives no feedback when a list comes up empty. If none of the people the user follows on Twitter use the app, the loading view simply gives way to a blank list. Submitting a search that matches nobody also says nothing. Both look like a failure. The user should be told plainly when nobody was found and when a search matched no friends.

Today GetTwitterUsersTask.onPostExecute treats every non-null result the same way. It stores it in mTwitterUsers and sets a FriendAdapter over it, after showProgress(false) has swapped the loading view for the body. A null result gets a toast, either the Twitter message or mModel.Accounts.getError(). An empty list gets nothing. So "your Twitter friends are not here yet" looks exactly like a load that broke silently. The search has the same gap. onQueryTextChange rebuilds the adapter from filterList(s) on every keystroke, and onQueryTextSubmit only returns false. A query that keeps nobody just empties the list with no word of why.

For the load, I want a short toast in the success branch when result.isEmpty(), shown after the adapter is set. The list still ends up in the same state, and mTwitterUsers is still kept, so the search keeps working on an empty list. Toasts are already how this class reports both kinds of failure, so a toast fits better than a new empty view. An empty view would need a layout change and a guess about where the ListView sits inside mRlBody.

For the search, I will not put the message in onQueryTextChange. That would fire a toast on every keystroke while the user is still typing, for example on each letter of a name that does not exist. Submit is the natural moment for "nothing matched". So onQueryTextSubmit checks that mTwitterUsers is loaded, that the query is not empty, and that filterList(s) comes back empty, and only then shows a toast that quotes the query. It keeps returning false, so SearchView's own handling stays as it is. The list itself was already filtered by the change listener, so submit does not touch the adapter. The comment that says submitting does nothing extra becomes false and has to be rewritten.

Edge cases follow from those conditions. Before the friends load, mTwitterUsers is null. Submit then does nothing, just as the change listener does nothing. An empty query never reports "no match", because it stands for the full list. If the friend list itself is empty, any non-empty submitted query also gets "no match". That is accurate, and the load toast has already explained why. The existing failure paths still report their errors and are unchanged: a null request token, a null PutAccountTask reply, and a null GetTwitterUsersTask result.

Two examples. Say the server returns an empty list for the followed ids. Today the body appears with an empty list and no message. After the change, the same empty list appears, together with a toast saying none of the people followed on Twitter use the app yet. Say instead the loaded users are "Johanna" and "Mart" and the user submits "zz". Today the list is already empty from the change listener and submit is silent. After the change, submit shows "No friends match "zz"". Submitting "an" still keeps Johanna and shows no toast. A test should pin down the toast on an empty load and on a non-matching submit, and no toast for a matching or empty query.

@@ -111,7 +111,10 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // Submitting does nothing extra; the list already follows each change of the text.
+                // The list already follows each change of the text, so submitting does not touch
+                // it; it only tells the user when a non-empty query matches none of the friends.
+                if(mTwitterUsers != null && !s.isEmpty() && filterList(s).isEmpty())
+                    Toast.makeText(mContext, "No friends match \"" + s + "\"", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -341,6 +344,11 @@
                         R.layout.adapter_community, ((FragmentActivity)mContext).getFragmentManager(),
                         result, ((FindFriendsActivity)mContext).mMyFollowingUsers);
                 mListView.setAdapter(mFriendAdapter);
+
+                // An empty reply is a successful load, but the blank list alone would look like a
+                // failure, so say why nothing is listed.
+                if(result.isEmpty())
+                    Toast.makeText(mContext, "None of the people you follow on Twitter use the app yet", Toast.LENGTH_SHORT).show();
             }
         }
     }
